Scrolling the filter list does more work per row than it needs to. Every time a checkbox row is bound, it gets a brand new click handler, even when the row is recycled and already has one that does the same job. These short-lived objects are created while the list is moving, which is the worst moment for them. Binding a checkbox row should only show the item's text and checked state. Clicks must still store the checked state on the item the row currently shows. It is fine if the state is stored immediately during the click.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view with new content. For a FilterViewHolder it currently does three things: it sets the text, it sets isChecked, and it calls onClick with a lambda. The first two depend on the item and have to happen on every bind. The third repeats identical work, since the only thing that differs between two handlers is the item they capture.

The onClick used here is the coroutine version from Anko. Each call allocates a suspend lambda that captures the item and the checkbox, plus the listener that wraps it, and then replaces the listener already set on the view. A recycled row therefore discards a perfectly good handler and gets an equivalent one. None of these objects is large, but they are created during scrolling and become garbage at the next bind. On each click, the wrapper also launches a coroutine just to run one assignment.

The cause is that the handler closes over item, a local variable of onBindViewHolder, so it has to be rebuilt whenever the item changes. If the holder remembers the item it shows, one handler can serve the row for its whole life. I therefore give FilterViewHolder a private item property, attach the listener in its init block, and add a bind function that stores the item and then sets the text and the checked state. onBindViewHolder only has to call bind for checkbox rows.

I considered having a single listener look the item up by adapter position in listItem. That also avoids the allocation per bind, but the position can be invalid between notifyDataSetChanged and the next layout, so the handler would need an extra check and could drop a click. A direct reference to the bound item has no such gap. It also keeps today's rule that the handler writes to the object the row was bound to, and the holder does not need to know about the adapter.

An OnCheckedChangeListener would be a poor fit. It also fires when code assigns isChecked, so with a permanent listener every bind that changes the state would run the handler as well. A click listener runs only for clicks. The checkbox toggles itself before it calls that listener, so check.isChecked is already the new state when the handler reads it, which is what the present comment relies on too.

For the listener itself I use the platform's setOnClickListener instead of onClick. The handler never suspends, so a coroutine gains nothing. There is also a correctness reason: a launched body runs slightly after the click, and with a mutable item property it could in principle read the item of a later bind. Running the assignment inside the click rules that out. The one difference a caller could notice is that selected is updated before the click returns rather than a moment later. The Anko import then has no use in this adapter and goes away.

Take one row that is first bound to an item with value "AC" and selected false, and is later recycled for an item with value "Toilet" and selected true. At present the first bind creates one handler for "AC", and the second bind creates another for "Toilet". A click then unchecks the box and sets selected to false on "Toilet". With the new code the single handler exists before either bind, and the second bind only points item at "Toilet". The same click sets selected to false on "Toilet" and leaves "AC" untouched, so the outcome is the same with no handler created in either bind.

The item property is nullable because a holder exists before its first bind. A click in that state is ignored by the safe call, although a row is normally bound before anyone can touch it. A holder waiting for reuse keeps a reference to its last item, but the captured lambda holds the same reference today, so nothing is retained for longer. The check property stays public with its current type, and the constructor still takes just the view. AvailableTripFragment creates the adapter with no arguments, and that is unaffected.

A test should bind one FilterViewHolder to two items in turn, call performClick on the checkbox, and assert that only the second item's selected changes. It should also assert that binding alone changes neither item, and that binding the first item again shows its stored state. The introductory comment should now say that the handler is attached once per row, so that nobody moves it back into the bind step.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of SimpleListObject entries as either checkbox rows or section header rows,
  * with the row type chosen from each item's key. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Checkbox
- * clicks write the checked state back into the item objects, so the caller reads the selections
- * from the same list it assigned.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Each checkbox
+ * row gets its click handler once, when it is created. A click writes the checked state back into
+ * the item the row shows at that moment, so the caller reads the selections from the same list it
+ * assigned.
  */
 package id.co.melmeria.user.travel.feature.bus.availableTrip
 
@@ -17,8 +18,6 @@
 
 import id.co.melmeria.user.travel.R
 import id.co.melmeria.user.travel.commons.data.model.SimpleListObject
-
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AvailableTripFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,15 +49,8 @@
         val item = listItem[position]
 
         if (holder is FilterViewHolder) {
-            holder.check.apply {
-                text = item.value
-                isChecked = item.selected
-                // The handler reads isChecked after the toggle and stores it on the item, so a
-                // recycled row that is bound again shows the same state.
-                onClick {
-                    item.selected = isChecked
-                }
-            }
+            // The row already has its click handler, so binding creates no new objects.
+            holder.bind(item)
         } else if (holder is SectionViewHolder) {
             holder.title.text = item.value
         }
@@ -70,8 +62,29 @@
      */
     override fun getItemViewType(position: Int): Int = if (listItem[position].key.equals("section", true)) 1 else 0
 
+    /**
+     * A checkbox row. One click handler serves the row for its whole life and writes to the item
+     * that was bound last.
+     */
     class FilterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val check: CheckBox = v.findViewById(R.id.checkbox)
+
+        // Null only until the first bind.
+        private var item: SimpleListObject? = null
+
+        init {
+            // The handler reads isChecked after the toggle and stores it on the item, so a
+            // recycled row that is bound again shows the same state.
+            check.setOnClickListener {
+                item?.selected = check.isChecked
+            }
+        }
+
+        fun bind(item: SimpleListObject) {
+            this.item = item
+            check.text = item.value
+            check.isChecked = item.selected
+        }
     }
 
     class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
